The category bar on the house map screen repeats itself for each of its seven buttons. Each one has its own field, its own lookup-and-listener lines, its own selection helper and its own branch in the click handler. The button order, the selection index and the search keyword are spread across four places that must be kept in step by hand. Adding, removing or reordering a category means touching all of them, and a mismatch would quietly highlight the wrong button or search the wrong word. The order and keywords should be stated once, with the same behaviour on every tap.

OptionBar is the small controller behind the seven category buttons on the map screen. For each category it holds a dedicated View field: mBus, mSchool, mHospital, mFood, mBank, mSupermarket and mMarket. The constructor has seven near-identical pairs of lines. Each pair finds the view inside mBar by its R.id and registers the bar itself as the click listener. After that it collects the seven fields into mAllOpts, and the position in that array is the index changeToInternal uses to decide which button is selected.

On top of that sit seven one-line methods, changeToBus through changeToMarket. Each one only calls changeToInternal with a hard-coded number from 0 to 6. onClick then has a seven-case switch on v.getId(). Every case calls the matching changeTo method and assigns a keyword string. The same fact, for example "the hospital button is the third one and searches 医院", is written in three places: the order of the array literal, the literal 2 inside changeToHospital, and the switch case that pairs R.id.optHospital with both. Nothing ties these together. If someone reorders the array literal or inserts a category, the compiler is satisfied, and at runtime the wrong button lights up.

The cure I want is one ordered table that says, per position, which view id the button has and which keyword it searches. Everything else derives from that table. I will keep two parallel arrays inside OptionBar: mOptIds holds the seven R.id values in display order, and mOptKeywords holds the seven keywords in the same order. mAllOpts stays as it is, a View array indexed the same way. changeToInternal already works on that array and needs no change.

I considered a small holder class or an enum that pairs id and keyword. An enum cannot be declared inside a non-static inner class in the Java level this code targets. A holder class is more ceremony than seven pairs of constants need. Two parallel arrays with a comment that ties their positions together are the lightest change, and the code already uses position-indexed arrays in mAllOpts.

The arrays have to be instance fields rather than static ones. OptionBar is a non-static inner class, so static array fields are not allowed there. Moving them up to the activity would separate them from the only code that uses them. Instance field initializers run before the constructor body, so mOptIds is populated by the time the constructor loops over it. The R.id values are used here the same way the switch already used them, so referencing them in an array initializer is fine.

The constructor becomes a loop. It allocates mAllOpts with mOptIds.length slots, looks up each view with findViewByID(mBar, id) exactly as before, stores it, and sets this as its click listener. The lookups happen in the same order and every button still gets the same listener. The only difference is that the listener is registered just after the array slot is filled, rather than before the array literal is built, and nothing observes that order.

The seven changeToX helpers for specific categories become dead once onClick no longer needs them, so I drop them. changeToNone stays. onCreateSupport calls it to start with nothing selected, and it still simply passes -1 to changeToInternal. The existing comment on changeToInternal, which says an out-of-range value such as -1 clears every button, stays true.

For onClick I need a way back from a view id to a position. I add a small private helper, indexOfOption, that scans mOptIds and returns the matching position or -1. onClick calls it with v.getId(). When the index is non-negative it calls changeToInternal with that index and takes the keyword from mOptKeywords at the same position. I compare ids rather than View references so the match works the same way the switch did, which was on v.getId().

The fall-through case needs care. Today, if the tapped view's id matches none of the cases, no selection changes and keyword keeps its default of 公交. In practice this cannot happen, because only these seven views have OptionBar as their listener, but I keep the behaviour anyway. The default keyword is initialised to mOptKeywords[0], which is the bus keyword 公交. The selection and keyword are only touched when indexOfOption finds a match, so an unknown id still leaves the selection alone and searches for 公交. I update the comment on that default to say it is the bus keyword.

The rest of onClick stays unchanged: the null check on mGps, the LatLng construction and the nearby search with radius 5000. mPoiListener and HousePoiOverlay do not depend on any of the removed members, so they are untouched.

Take a tap on the hospital button as a concrete case. Under the present lines the switch matches R.id.optHospital. It calls changeToHospital, which calls changeToInternal(2), so mAllOpts[2] is selected and the other six are cleared, and keyword becomes 医院. Under the new lines indexOfOption finds R.id.optHospital at position 2 in mOptIds. changeToInternal(2) runs with the same effect, and mOptKeywords[2] is 医院. The search option built afterwards is identical.

A tap on the market button works the same way. Today it selects index 6 and searches 商场. With the table it is found at position 6, selects mAllOpts[6], and mOptKeywords[6] is 商场. The bus button at position 0 gives 公交 in both versions.

The invariant that now matters is that mOptIds and mOptKeywords have the same length and the same order as the buttons in the layout. I will write that relationship down in the field comments. The old comment on mAllOpts described the order as from bus at 0 to market at 6, and that description moves to mOptIds, where the order is now defined. If mOptKeywords ever ends up shorter than mOptIds, mOptKeywords[index] would throw instead of quietly searching the wrong word. I prefer that failure to the silent mismatch that was possible before.

A test for this screen should pin down the mapping itself. Tapping each of the seven buttons should leave exactly that button selected and issue a nearby search with the expected keyword. After creation, no button should be selected. The existing TenantTest only reaches the activity, so a per-button check is worth adding alongside it. No caller outside the activity touches OptionBar, and HouseDetailActivity only starts the activity, so nothing outside this class is affected.

@@ -103,45 +103,43 @@
     private class OptionBar implements View.OnClickListener {
         private View mBar;
 
-        private View mBus;
-        private View mSchool;
-        private View mHospital;
-        private View mFood;
-        private View mBank;
-        private View mSupermarket;
-        private View mMarket;
-
-        /**
-         * The position of each view in this array is the index changeToInternal expects, from bus
-         * at 0 to market at 6.
+        /**
+         * Button ids in display order, from bus at 0 to market at 6. The position of an id is the
+         * index changeToInternal expects and the position of its keyword in mOptKeywords.
+         */
+        private final int[] mOptIds = new int[]{R.id.optBus, R.id.optSchool, R.id.optHospital,
+                R.id.optFood, R.id.optBank, R.id.optSupermarket, R.id.optMarket};
+
+        /**
+         * Search keyword for each button, at the same position as its id in mOptIds.
+         */
+        private final String[] mOptKeywords = new String[]{"公交", "学校", "医院", "美食", "银行", "超市", "商场"};
+
+        /**
+         * The views found for mOptIds, in the same order.
          */
         private final View[] mAllOpts;
 
         public OptionBar() {
             mBar = findViewByID(R.id.optionBar);
 
-            mBus = findViewByID(mBar, R.id.optBus);
-            mBus.setOnClickListener(this);
-
-            mSchool = findViewByID(mBar, R.id.optSchool);
-            mSchool.setOnClickListener(this);
-
-            mHospital = findViewByID(mBar, R.id.optHospital);
-            mHospital.setOnClickListener(this);
-
-            mFood = findViewByID(mBar, R.id.optFood);
-            mFood.setOnClickListener(this);
-
-            mBank = findViewByID(mBar, R.id.optBank);
-            mBank.setOnClickListener(this);
-
-            mSupermarket = findViewByID(mBar, R.id.optSupermarket);
-            mSupermarket.setOnClickListener(this);
-
-            mMarket = findViewByID(mBar, R.id.optMarket);
-            mMarket.setOnClickListener(this);
-
-            mAllOpts = new View[]{mBus, mSchool, mHospital, mFood, mBank, mSupermarket, mMarket};
+            mAllOpts = new View[mOptIds.length];
+            for (int i = 0; i < mOptIds.length; i++) {
+                mAllOpts[i] = findViewByID(mBar, mOptIds[i]);
+                mAllOpts[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the position of id in mOptIds, or -1 if it belongs to none of the buttons.
+         */
+        private int indexOfOption(int id) {
+            for (int i = 0; i < mOptIds.length; i++) {
+                if (mOptIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -163,67 +161,15 @@
             changeToInternal(-1);
         }
 
-        private void changeToBus() {
-            changeToInternal(0);
-        }
-
-        private void changeToSchool() {
-            changeToInternal(1);
-        }
-
-        private void changeToHospital() {
-            changeToInternal(2);
-        }
-
-        private void changeToFood() {
-            changeToInternal(3);
-        }
-
-        private void changeToBank() {
-            changeToInternal(4);
-        }
-
-        private void changeToSupermarket() {
-            changeToInternal(5);
-        }
-
-        private void changeToMarket() {
-            changeToInternal(6);
-        }
-
         @Override
         public void onClick(View v) {
-            // Default keyword; it is kept if the tapped view matches none of the cases below.
-            String keyword = "公交";
-            switch (v.getId()) {
-                case R.id.optBus:
-                    changeToBus();
-                    keyword = "公交";
-                    break;
-                case R.id.optSchool:
-                    changeToSchool();
-                    keyword = "学校";
-                    break;
-                case R.id.optHospital:
-                    changeToHospital();
-                    keyword = "医院";
-                    break;
-                case R.id.optFood:
-                    changeToFood();
-                    keyword = "美食";
-                    break;
-                case R.id.optBank:
-                    changeToBank();
-                    keyword = "银行";
-                    break;
-                case R.id.optSupermarket:
-                    changeToSupermarket();
-                    keyword = "超市";
-                    break;
-                case R.id.optMarket:
-                    changeToMarket();
-                    keyword = "商场";
-                    break;
+            // Default keyword is the bus one; it is kept, and the selection left alone, if the
+            // tapped view matches none of the buttons.
+            String keyword = mOptKeywords[0];
+            int index = indexOfOption(v.getId());
+            if (index >= 0) {
+                changeToInternal(index);
+                keyword = mOptKeywords[index];
             }
 
             // Reads the coordinates again on each tap. If the coordinates are missing, no search
